The helpers that turn property names into accessor names, and back, change case by adding or subtracting a fixed distance from the character code. That is only right for an ordinary lower-case (or upper-case) ASCII letter. A property that starts with an upper-case letter, a digit or an underscore gets a garbled getter and setter name, so it can never be read or set. Method names such as "getter" or "issue" come back as nonsense property names. Case changes should follow real character rules, and such non-accessors should be reported as no name found.

Case is handled in three places here, and all three use the same trick. getPropertyNameFromGetter takes the character after "get" or "is" and computes `charAt(n) - 'A' + 'a'`. getGetterNameFromProperty and the setter-name step at the top of setDirectProperty compute `charAt(0) - 'a' + 'A'`. This shift is correct only when the character really is a letter of the expected case. For anything else it produces an unrelated character. Nothing checks the input first, so the wrong name is built without any complaint.

Take a property named "URL". The setter side computes 'U' (85) - 'a' (97) + 'A' (65) = 53, which is '5'. getGetterNameFromProperty then returns "get5RL" and the setter name becomes "set5RL". getDeclaredGetter looks for "get5RL" and then "is5RL", and neither exists. getValueOfProperty quietly returns null, and setDirectProperty ends with "Setter not found for property: URL", even though getURL and setURL are declared. An underscore fails the same way: "_id" gives '_' (95) - 97 + 65 = 63, which is '?', so the code looks for "get?id".

The reverse direction has two faults. The first is the digit or underscore case: "get1st" gives '1' (49) - 65 + 97 = 81, which is 'Q', so the result is "Qst" and not "1st". The second is worse. Any method whose name merely starts with "get" or "is" is treated as an accessor. "getter" gives 't' (116) - 65 + 97 = 148, a character that is not even ASCII, followed by "er". "issue" gives 147 followed by "ue". UpdateSolution feeds method names through this function, probably over every method of a class, so these garbage names probably end up used as field names.

The fix is to use Character.toUpperCase and Character.toLowerCase. Both leave characters that have no case unchanged and handle letters correctly. The accessor test also needs tightening. A prefix only counts when the character after it is not a lower-case letter. A lower-case letter there means the word just happens to begin with "get" or "is". For "getter" the "get" branch is then skipped, the "is" branch does not match, and the existing "no name found error" result comes back. That is the answer the function already gives for anything that is not a getter.

I also considered fixing each site on its own and leaving the shift in place behind an isLetter guard. That would keep three copies of the same rule, and the setter name in setDirectProperty would still be built separately from the getter name. That separation is exactly how the two could drift apart. I would rather have one small private helper that capitalizes a property name, used by both getGetterNameFromProperty and setDirectProperty. Two more helpers, one for the prefix test and one for lower-casing the rest of the name, serve both branches of getPropertyNameFromGetter. The helpers go at the end of the class and stay private, so no public signature changes. The comment describing the arithmetic becomes false and goes away, and a short comment about the new prefix rule replaces it.

Ordinary inputs behave exactly as before. "getName" still gives "name" and "isActive" still gives "active". "qty" still maps to "getQty" and "setQty", so setProperty("qty", item, 4) and the dotted "shelf.code" path resolve the same methods as today. "getURL" still gives "uRL", because the character after the prefix is 'U' and lower-casing it matches the old shift. In the other direction, "URL" now gives "getURL" and "setURL", "_id" gives "get_id", and "get1st" gives "1st". The "is" fallback in getDeclaredGetter uses substring(3) of whatever getGetterNameFromProperty returns, so it benefits without any change of its own.

There is one behaviour change a caller would notice. Method names where a lower-case letter follows the prefix, such as "getter", "issue" and "isolate", now return "no name found error" and no longer a garbled name. UpdateSolution probably already treats that string as "not a property". That still has to be checked, but any caller that did anything with the old output was working with a meaningless name anyway. An empty property name still fails at charAt(0) as before. The "is" prefix still requires at least one character after it.

A test should pin down a property whose name starts with an upper-case letter and one that starts with an underscore. Setting each through setProperty and reading it back through getValueOfProperty should find the real accessors. The test should also check that getPropertyNameFromGetter returns "no name found error" for "getter" and "issue", "1st" for "get1st", and still "name" and "active" for the usual forms.

@@ -5,15 +5,13 @@
 public class ReflectionUtility {
 
 	public static String getPropertyNameFromGetter(String methodName) {
-		if (methodName.startsWith("get") && methodName.length() > 3) {
-			// Case shift is plain arithmetic on the fourth character, e.g. "getName" gives 'N' -
-			// 'A' + 'a' = 'n', so "name".
-			char startText = (char) (methodName.charAt(3) - 'A' + 'a');
-			return startText + methodName.substring(4);
+		// "get" or "is" counts as a prefix only when the next character is not a lower-case
+		// letter, so "getName" gives "name" while "getter" or "issue" is no getter at all.
+		if (isAccessorPrefix(methodName, "get")) {
+			return decapitalizeAfter(methodName, 3);
 		} else {
-			if (methodName.startsWith("is") && methodName.length() > 2) {
-				char startText = (char) (methodName.charAt(2) - 'A' + 'a');
-				return startText + methodName.substring(3);
+			if (isAccessorPrefix(methodName, "is")) {
+				return decapitalizeAfter(methodName, 2);
 			} else {
 				return "no name found error";
 			}
@@ -21,8 +19,7 @@
 	}
 
 	public static String getGetterNameFromProperty(String propertyName) {
-		char startText = (char) (propertyName.charAt(0) - 'a' + 'A');
-		return "get" + startText + propertyName.substring(1);
+		return "get" + capitalize(propertyName);
 	}
 
 	// the class's getter named by getGetterNameFromProperty, or else its "is" form, which a boolean's getter may take
@@ -114,8 +111,7 @@
 	
 	public static void setDirectProperty( String propertyName, Object objOfCls, Object value) throws NoSuchMethodException {
 		try {
-				char startText = (char) (propertyName.charAt(0) - 'a' + 'A');
-				String setter = "set" + startText + propertyName.substring(1);
+				String setter = "set" + capitalize(propertyName);
 
 			
 				Class c = objOfCls.getClass();
@@ -148,4 +144,21 @@
 			// Reached when no class below Object declares both methods.
 			throw new NoSuchMethodException("Setter not found for property: "+propertyName);
 	}
+
+	// upper-cases the first character of a property name, leaving anything that is not a
+	// lower-case letter (an upper-case letter, a digit, an underscore) as it stands
+	private static String capitalize(String propertyName) {
+		return Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+
+	// true when methodName begins with prefix and the character after it is not a lower-case letter
+	private static boolean isAccessorPrefix(String methodName, String prefix) {
+		return methodName.startsWith(prefix) && methodName.length() > prefix.length()
+				&& !Character.isLowerCase(methodName.charAt(prefix.length()));
+	}
+
+	// the rest of methodName after prefixLength characters, with its first character lower-cased
+	private static String decapitalizeAfter(String methodName, int prefixLength) {
+		return Character.toLowerCase(methodName.charAt(prefixLength)) + methodName.substring(prefixLength + 1);
+	}
 }
